The top-right button on scene 100 decides where to go from the player's alive state as it is when the scene opens. If that state changes while the player is still on the scene, the click still follows the old decision and can send a dead player on to scene 74, or an alive one to the death screen. The click should always follow the current state.

Right now `initSceneSpecific` asks `_gameSession.isPlayerAlive()` once, while the scene is being set up. It then builds one of two anonymous `ClickListener`s. The alive branch calls `setSceneForPlayerChoice(74)` and the other calls `setSceneForPlayerDeath()`. The existing comment says outright that a later change to the alive state does not swap the listener. This is a death-style scene that sits there until the player presses the button, so there is a real gap between setting it up and acting on it. Whatever changes the session in that gap, probably including the lives bookkeeping around the death animation, is ignored. The branch was frozen before it happened.

Two examples show the problem. First, the player is alive when the scene initializes and is no longer alive by the time they click. Today the frozen listener calls `setSceneForPlayerChoice(74)` and the game carries on as if nothing happened. With the check moved into the click, `isPlayerAlive()` returns false at that moment and `setSceneForPlayerDeath()` runs. Second, the state is alive both at initialization and at the click. Both versions then go to scene 74, so the normal path does not change.

The fix I want is a single listener that reads the alive state inside `clicked`, after the `interfaceLocker` guard. One alternative is to keep two listeners and swap them whenever the state changes. That would need a notification hook that this scene does not have, and a stale listener could still be left attached. Another is to re-run the decision at some later point in `initSceneSpecific`. That only moves the snapshot and does not remove it. Reading the state at click time is the only point that is guaranteed to be current. It also makes the code shorter, because the lock handling is no longer written twice.

The lock behaviour stays as it is. The first click sets `interfaceLocker` and then picks the target. Any repeated click during the transition does nothing, because the guard still wraps the whole body. `_gameSession` is reached from the anonymous class in the same way `interfaceLocker` already is, so no new access is needed. The button lookup, the shift down by its height, the lives animation and the fade-in loop all stay the same. The header comment at the top of the file says the listener is picked once. That becomes false, so it has to be reworded. The inline comment about the branch being fixed is replaced by one explaining that the check happens on click.

A test should initialize the scene with the session alive, then change the session to not alive, and fire a click on `TopRightButton`. It should expect the death transition. A mirror case should start not alive, become alive, and expect scene 74. A third case should fire two clicks and check that only one transition starts.

@@ -1,8 +1,8 @@
 /*
  * Shows scene 100's localized text as a death-style scene with one top-right button and the death
- * music. initSceneSpecific marks scene 100 visited and saves progress. It then picks the button's
- * listener once, from the session's alive state: alive leads to setSceneForPlayerChoice(74),
- * otherwise to setSceneForPlayerDeath.
+ * music. initSceneSpecific marks scene 100 visited and saves progress. Its button checks the
+ * session's alive state on each click: alive leads to setSceneForPlayerChoice(74), otherwise to
+ * setSceneForPlayerDeath.
  */
 package com.zalnolia.scenes;
 
@@ -30,31 +30,23 @@
         _gameManager.gameProgressSave();
 
         setActionButtonsVisibility(0, false, true);
-        ClickListener menuBtnClickListener;
 
-        // The branch is fixed when the scene initializes; a later change to the alive state does
-        // not swap the listener.
-        if (_gameSession.isPlayerAlive()) {
-            menuBtnClickListener = new ClickListener() {
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        // The inherited lock turns any repeated click during the transition into a
-                        // no-op.
-                        interfaceLocker = true;
+        // The alive state is read when the player clicks, not when the scene initializes, so a
+        // change to the session between initialization and the click leads to the matching scene.
+        ClickListener menuBtnClickListener = new ClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                if (!interfaceLocker) {
+                    // The inherited lock turns any repeated click during the transition into a
+                    // no-op.
+                    interfaceLocker = true;
+                    if (_gameSession.isPlayerAlive()) {
                         setSceneForPlayerChoice(74);
-                    }
-                }
-            };
-        } else {
-            menuBtnClickListener = new ClickListener() {
-                public void clicked(InputEvent event, float x, float y) {
-                    if (!interfaceLocker) {
-                        interfaceLocker = true;
+                    } else {
                         setSceneForPlayerDeath();
                     }
                 }
-            };
-        }
+            }
+        };
 
         ImageTextButton imageButtonTopRight;
         // The cast throws if the actor named TopRightButton is not an ImageTextButton; a missing
